When a payroll period is open but its totals have not been calculated yet, the dashboard shows net salaries and deductions as a formatted zero. The deductions zero is even drawn in the danger colour. A manager cannot tell "nothing owed" from "not worked out yet", and a zero in red looks like an error.

While totals are missing, those two amounts should show a neutral placeholder in the default colour. A short secondary line under the rows should say the totals are still being calculated. Once totals exist, including real zeros, everything should look exactly as it does today.

Kind 0 of the payroll section has two states. With no period it renders a hint. With a period it renders two rows of amounts. The first row holds net salaries and deductions, both read from `DashboardState.totals`. That field can be null while a period exists, and today the code covers that case with `totals != null ? totals.net : 0L` and `totals2 != null ? totals2.deductions : 0L`. The comment above the net amount calls this deliberate: "the row still shows an amount before totals are available".

The weakness is that the shown amount is a lie of precision. `Money.format(0L, currencyCode, false)` produces whatever the formatter prints for zero, and that looks the same as a period that really has zero net salaries. Deductions make it worse. They are always passed `AttendanceColors.colorAbsent`, so a period whose totals are still pending shows a red zero under "Deductions". Nothing on screen says that the numbers are not ready.

I want a missing totals object to be visibly different from a zero total. The smallest honest signal is a placeholder in place of the amount, plus one line of secondary text under the rows explaining why. I choose a dash (`"\u2014"`) and keep it in one private static constant, so net salaries and deductions cannot drift apart. The constant is private, so nothing outside the class depends on it, and the constructor and the `kind` switch keep their shape. The caller that builds `new PayrollSection(uiState, navigator, currencyCode, 1)` inside the lazy column still compiles and gets the same titled section.

I considered two other ways to solve this. One is to fold the "no totals" case into the existing hint branch that fires when `period == null`. That would hide both rows, including pending fines, food bills and advances. Those three come straight from `DashboardState` fields that do not depend on `totals`, so they are meaningful even before the period is totalled. It would also remove the tap targets, and tapping net salaries or deductions to open the period is exactly what a manager wants while waiting. The other option is to teach `Money.format` about absent values. It lives elsewhere, takes a primitive amount, and has an unknown third flag, so changing it would touch every caller for a dashboard-only concern. A local conditional is the narrower fix.

For net salaries the expression becomes `totals != null ? Money.format(totals.net, currencyCode, false) : PENDING_AMOUNT`. The colour is already `0L` with a defaults argument of `8`, so nothing else about that item changes. The remembered `OpenPayrollAction` is untouched. It still depends on `navigator` and `uiState`, so the tap still opens the period while the dash is showing.

Deductions need a little more. Besides the value, the colour and the last argument to `o5_2.n` change together. Net salaries, food bills and advances pass `0L` with `8`, while deductions and pending fines pass a real colour with `0`. That pattern probably means the last argument is a defaults mask whose bit for `8` marks the colour as "use the default". So when totals are missing I pass `0L` and `8`, the same as net salaries, and otherwise `colorAbsent` and `0` as today. One boolean, `deductionsKnown`, drives both so they cannot disagree. The danger colour then only appears next to an actual deductions figure. The comment above the deductions block and the one about reusing the absent colour both get updated to say this.

The explanatory line goes after the second row's `endReplaceGroup(true)` and before the final `endReplaceGroup(false)` that closes group 882419624. That keeps it inside the same outer replace group and places it below both rows in the column scope. It renders conditionally, and composition needs a stable slot layout across recompositions when `totals` flips from null to present. So I give both branches a replace group of their own with distinct keys: 882437512 for the note and 882439201 for the empty branch. That mirrors how the outer code uses `startReplaceGroup` with distinct keys around the hint and the rows. The text call copies the existing hint exactly: null modifier, secondary text colour consumed from `TypographyLocal`, the same zero and null style arguments, and masks `6, 0, 131066`. It should therefore look like the no-period hint. The closing comment gets amended to say the outer group ends after both rows and the pending note.

The comment on the second row says its three amounts are formatted "without the null fallback used for the totals". With the change there is no zero fallback any more, only a placeholder, so I reword it to contrast those amounts with the net and deductions placeholder. Their behaviour is unchanged: `pendingFinesTotal`, `foodBillTotal` and `advanceOutstanding` are still formatted directly. The file header also gains a sentence describing the dash and the note, because it summarises what kind 0 shows.

Here is the first example: a period "P1" is open and `totals` is null. Today net salaries shows `Money.format(0L, currencyCode, false)` in the default colour. Deductions shows the same zero string in `colorAbsent`. No extra line appears. With the change, both show "—" with the default colour (defaults `8`). Below the second row the text "Totals for this period are still being calculated." appears in the secondary colour. Tapping either item still builds and uses the remembered `OpenPayrollAction` instances with kinds 0 and 1.

The second example has totals present with `net = 0` and `deductions = 0`, a genuine empty period. Today and after the change, both values come from `Money.format(0L, currencyCode, false)`, and deductions is drawn in `colorAbsent` with defaults `0`. The empty replace group is taken, so no note appears. This case matters most, because the whole point is that a real zero keeps rendering as a zero. The check is `totals != null`, not a test on the amount.

A few edge cases remain. `totals` is read three times from `uiState.getValue()`: for net, for deductions, and for the note. The file already re-reads state per item, and within one composition pass the value is stable, so all three decisions agree. If totals arrive while the section is on screen, recomposition switches from the note group to the empty group. That is the reason for the second key; without it, the group structure would change shape between passes. The no-period path is untouched, because it returns before any of this runs.

Kind 1, the titled section, needs no change. It builds the title from `period.name` and wraps a kind 0 instance with the same `uiState`, `navigator` and `currencyCode`. It therefore picks up the new behaviour automatically.

A test should pin down four things. First, with a period and null totals, the net and deductions items show the placeholder and deductions uses the default colour. Second, the note text is present in that state. Third, with totals of zero, the formatted zero strings appear, deductions keeps `colorAbsent`, and no note is shown. Fourth, flipping `totals` from null to a value during a composition recomposes cleanly and removes the note. A quick check that the three second-row amounts still format directly from their fields guards against the placeholder accidentally spreading to them.

@@ -2,7 +2,9 @@
  * Draws the payroll block in two layers chosen by kind. A non-zero kind emits a titled section
  * whose title names the period, with a remembered kind 0 instance sharing uiState, navigator and
  * currencyCode as its content. Kind 0 shows a hint when no period is set; otherwise it shows two
- * rows of amounts formatted with currencyCode. Net salaries and deductions open the period through
+ * rows of amounts formatted with currencyCode. While the period has no totals yet, net salaries and
+ * deductions show a dash instead of an amount and a secondary line under the rows says the totals
+ * are still being calculated. Net salaries and deductions open the period through
  * OpenPayrollAction, which reads uiState itself; the other three amounts use NavigationAction
  * kinds 7 to 9.
  */
@@ -79,6 +81,12 @@
      * Passed unchanged to every Money.format call here.
      */
     public final String currencyCode;
+
+    /**
+     * Shown in place of net salaries and deductions while the period has no totals yet, so a
+     * pending total is not mistaken for a real zero.
+     */
+    private static final String PENDING_AMOUNT = "\u2014";
 
     @Override
     public final Object combine3(Object columnScope, Object composerArg, Object i) {
@@ -138,10 +146,10 @@
                     NodeSetter setModifier = UiNodes.SET_MODIFIER;
                     Updater.set(setModifier, materialized, composer);
 
-                    // A missing totals object formats as 0, so the row still shows an amount
-                    // before totals are available.
+                    // A missing totals object shows a dash instead of an amount, so a period whose
+                    // totals are still being calculated does not read as zero.
                     PeriodTotals totals = ((DashboardState) uiState.getValue()).totals;
-                    String netValue = Money.format(totals != null ? totals.net : 0L, currencyCode, false);
+                    String netValue = totals != null ? Money.format(totals.net, currencyCode, false) : PENDING_AMOUNT;
                     RowScope rowScope = RowScope.INSTANCE;
                     Modifier netWeight = RowScope.weight(rowScope, modifier);
                     composer.startReplaceGroup(968962469);
@@ -159,12 +167,15 @@
                     composer.endReplaceGroup(false);
                     o5_2.n("Net salaries", netValue, netWeight, 0L, onNet, composer, 6, 8);
 
-                    // Deductions — danger color; tap opens payroll for this period.
+                    // Deductions — danger color once known; tap opens payroll for this period.
                     PeriodTotals totals2 = ((DashboardState) uiState.getValue()).totals;
-                    String deductionsValue = Money.format(totals2 != null ? totals2.deductions : 0L, currencyCode, false);
+                    boolean deductionsKnown = totals2 != null;
+                    String deductionsValue = deductionsKnown ? Money.format(totals2.deductions, currencyCode, false) : PENDING_AMOUNT;
                     Modifier deductionsWeight = RowScope.weight(rowScope, modifier);
-                    // Deductions reuse the absent colour from AttendanceColors.
-                    long deductionsColor = AttendanceColors.colorAbsent;
+                    // Deductions reuse the absent colour from AttendanceColors when there is an
+                    // amount; the dash keeps the default colour, passed as net salaries does.
+                    long deductionsColor = deductionsKnown ? AttendanceColors.colorAbsent : 0L;
+                    int deductionsDefaults = deductionsKnown ? 0 : 8;
                     composer.startReplaceGroup(968967717);
                     boolean deductionsChanged = composer.changed(navigator) | composer.changedValue(uiState);
                     Object deductionsAction = composer.rememberedValue();
@@ -176,7 +187,7 @@
                     }
                     Duplicable onDeductions = (Duplicable) deductionsAction;
                     composer.endReplaceGroup(false);
-                    o5_2.n("Deductions", deductionsValue, deductionsWeight, deductionsColor, onDeductions, composer, 6, 0);
+                    o5_2.n("Deductions", deductionsValue, deductionsWeight, deductionsColor, onDeductions, composer, 6, deductionsDefaults);
                     // Closes the first row, matching its startNode.
                     composer.endReplaceGroup(true);
 
@@ -200,7 +211,7 @@
                     Updater.set(setModifier, secondMaterialized, composer);
 
                     // These three amounts are formatted straight from DashboardState without the
-                    // null fallback used for the totals.
+                    // pending placeholder used for net salaries and deductions.
                     String finesValue = Money.format(((DashboardState) uiState.getValue()).pendingFinesTotal, currencyCode, false);
                     Modifier finesWeight = RowScope.weight(rowScope, modifier);
                     long finesColor = AttendanceColors.colorLate;
@@ -247,7 +258,23 @@
                     // Closes the second row, matching its startNode.
                     composer.endReplaceGroup(true);
 
-                    // Closes the group opened before the first row; it must come after both rows.
+                    // While the period has no totals yet, a secondary line under the rows explains
+                    // the dashes. Both branches open a group of their own so the slots keep their
+                    // shape when the totals arrive.
+                    if (((DashboardState) uiState.getValue()).totals == null) {
+                        composer.startReplaceGroup(882437512);
+                        TextRenderer.render(
+                                "Totals for this period are still being calculated.", null,
+                                ((Typography) composer.consume(TypographyLocal.INSTANCE)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer, 6, 0, 131066);
+                        composer.endReplaceGroup(false);
+                    } else {
+                        composer.startReplaceGroup(882439201);
+                        composer.endReplaceGroup(false);
+                    }
+
+                    // Closes the group opened before the first row; it must come after both rows
+                    // and the pending note.
                     composer.endReplaceGroup(false);
                 }
 
